Make barcode lookups faster when several products are scanned one after another. Today each lookup disconnects at the end, even after a complete reply, and a not-found reply is never read at all, so the next lookup probably has to set up a new connection first. On mobile networks that setup can be a large part of the wait.

After a complete found or not-found reply, the next lookup should be able to reuse the connection. Results and messages must stay the same. A not-found answer may wait for the rest of its reply, but large or slow-arriving replies should be abandoned.

The cost that matters in `lookup` is the network, not the parsing. A lookup sends one small GET and gets a small JSON reply, so opening the connection, with its TCP and TLS handshakes, is probably a large share of the time a user waits after a scan. `HttpURLConnection` can keep a connection alive and hand it to the next request for the same host, but the present code works against that in two places.

The first place is the `finally` block. It calls `connection.disconnect()` on every path, including the one where a 200 body has just been read to the end with `readText`. In the Java API, `disconnect()` signals that further requests to the server are unlikely soon, and it may close a persistent connection that is idle at that moment. That is the wrong signal when someone is working through a bag of groceries.

The second place is the 404 branch. It returns `OpenFactsResult.NotFound` without touching the reply body. A connection with unread bytes cannot safely carry another request, so removing `disconnect()` alone would leave this case unsolved. An unknown barcode is an ordinary outcome here, not a rare fault, so it deserves the same treatment as a hit.

I therefore track whether the reply was consumed, in a local `bodyConsumed` that starts as false. The 200 branch sets it after `readText` has returned, and the 404 branch sets it from a helper that reads the error stream to its end. The `finally` block then disconnects only when the flag is still false. Setting the flag before `parseProduct` runs is deliberate: if the JSON is malformed, the exception still leads to the message that the answer could not be processed, but the connection itself is sound and can stay open.

The obvious shorter alternative is to drop `disconnect()` altogether. I reject it because a read that fails halfway, or an error reply that is left unread, would then hold its socket until something else cleans it up. Another option is a different HTTP client with its own pool, but that brings in a dependency for something the platform class already does. The application builds one `OpenFactsClient` lazily and the view model takes it from there, but the reuse does not depend on that, since the pool belongs to the platform and not to the client object.

I drain only the 404 reply. The 429 and 503 branches mean the server is throttling or unavailable, and the `else` branch covers statuses I know little about. Waiting for more bytes there would delay a failure message in exchange for a connection that is unlikely to be useful soon. Those branches leave `bodyConsumed` false and disconnect just as they do now.

Draining must not change the result. By the time it starts, the status code has already settled that the product is not found. If the body breaks off and the `IOException` escaped, it would reach the handlers of the surrounding `try` and the user would get a failure instead of `NotFound`. The helper therefore catches `IOException` and returns false, which leads to a disconnect. A read timeout is covered as well, because `SocketTimeoutException` is an `IOException`. A null `errorStream` also gives false, so a reply without a usable stream is handled conservatively.

Draining also needs limits, because today a 404 answers as soon as the status is known. I stop once 32 KiB have been counted or half a second has passed, whichever comes first. Both limits are checked between reads, so a single read that stalls can still block until the connection's read timeout. That is a real trade-off: a server that sends 404 headers and then goes silent now delays the answer. I accept it because a short error body normally arrives right behind its headers, and the time limit stops a body that trickles in.

Take a 404 with a 300-byte body. Today the result is `NotFound`, the 300 bytes stay unread and `disconnect()` runs. With the new code the first read returns, say, all 300 bytes, the next read returns -1, the helper returns true, and `disconnect()` is skipped. The result is still `NotFound`. Now take a 404 with a 100,000-byte body that arrives in full 4096-byte buffers: after eight counted buffers the total is 32,768, the loop ends while the latest read is still positive, the helper returns false, and the connection is closed as before.

How much this gains depends on how long the platform and the server keep an idle connection. If the next scan comes after that window, the lookup opens a new connection and costs what it costs today. A pooled connection may also have been closed by the server in the meantime. The platform probably retries a GET in that case, but this still has to be checked on the runtime the app targets.

A test should run against a small local server that counts accepted connections and keeps them alive. A 404 followed by a 200 should use one connection and return `NotFound` and then `Found`. A second test should announce a longer 404 body than it sends and then close, and expect `NotFound` rather than a failure. A third should send an oversized 404 body and check that the result is unchanged. A malformed 200 body should still give the processing failure, and the following lookup should succeed.

@@ -4,11 +4,13 @@
  * name and quantity fields, and maps status codes and exceptions to German user messages. A 200
  * body goes to parseProduct, which picks a name and hands the quantity strings to
  * parseProductQuantity. normalizeBarcode shapes both the requested code and the code returned in
- * the reply.
+ * the reply. After a found or not-found reply that was read to its end the connection stays open,
+ * so that a series of scans need not set up a new one each time; all other outcomes close it.
  */
 package de.dalsanex.buddy.data
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -38,10 +40,23 @@
 
         // The request is actually sent when responseCode is first read, so connection errors
         // surface inside this try.
+        // Becomes true once the reply has been read to its end. Only then can the platform hand the
+        // same connection to the next lookup.
+        var bodyConsumed = false
         return try {
             when (val code = connection.responseCode) {
-                HttpURLConnection.HTTP_OK -> parseProduct(connection.inputStream.bufferedReader().use { it.readText() }, safeBarcode)
-                HttpURLConnection.HTTP_NOT_FOUND -> OpenFactsResult.NotFound
+                HttpURLConnection.HTTP_OK -> {
+                    val body = connection.inputStream.bufferedReader().use { it.readText() }
+                    // Set before parsing: malformed JSON says nothing against the connection.
+                    bodyConsumed = true
+                    parseProduct(body, safeBarcode)
+                }
+                HttpURLConnection.HTTP_NOT_FOUND -> {
+                    // Unknown products are common while scanning, so this reply is read as well.
+                    bodyConsumed = drainBody(connection.errorStream)
+                    OpenFactsResult.NotFound
+                }
+                // The codes below leave the body unread, so their connection is closed.
                 429 -> OpenFactsResult.Failed("Open Facts erhält gerade zu viele Anfragen. Bitte versuche es später erneut.")
                 503 -> OpenFactsResult.Failed("Open Facts ist gerade nicht erreichbar. Du kannst die Angaben manuell eintragen.")
                 else -> OpenFactsResult.Failed("Die Produktdaten konnten nicht geladen werden (Fehler $code).")
@@ -56,8 +71,32 @@
             // Also catches a JSONException thrown by parseProduct on a malformed 200 body.
             OpenFactsResult.Failed("Die Antwort von Open Facts konnte nicht verarbeitet werden.")
         } finally {
-            // Runs on every path, including the early returns from the when branches.
-            connection.disconnect()
+            // Runs on every path, but disconnects only if the reply was not read to its end.
+            // After a complete reply, disconnect could close a socket the next lookup can reuse.
+            if (!bodyConsumed) connection.disconnect()
+        }
+    }
+
+    // Reads an error body to its end so that its connection can serve the next lookup. Returns
+    // false if there is no stream, if a drain limit is reached before the end, or if reading fails.
+    // The status code has already decided the result, so an IOException must not leave this function.
+    private fun drainBody(stream: InputStream?): Boolean {
+        if (stream == null) return false
+        return try {
+            stream.use { body ->
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                val start = System.nanoTime()
+                var total = 0
+                var read = body.read(buffer)
+                // The limits are checked between reads; a single read is bounded by readTimeout.
+                while (read >= 0 && total < MAX_DRAIN_BYTES && System.nanoTime() - start < MAX_DRAIN_NANOS) {
+                    total += read
+                    read = body.read(buffer)
+                }
+                read < 0
+            }
+        } catch (unfinished: IOException) {
+            false
         }
     }
 
@@ -89,6 +128,12 @@
 
     private companion object {
         const val BASE_URL = "https://world.openfoodfacts.org/api/v3/product"
+
+        const val DRAIN_BUFFER_BYTES = 4_096
+
+        // Beyond these limits a new connection is cheaper than waiting for the rest of the body.
+        const val MAX_DRAIN_BYTES = 32_768
+        const val MAX_DRAIN_NANOS = 500_000_000L
     }
 }
 
